Toggling the secret-message notification switch sends a request to the server on every single flip. A user who taps the switch a few times in quick succession fires a burst of requests with competing states. They can be answered in any order, so the server may end up in a state other than the one the switch shows.

Quick back-and-forth toggles should collapse into at most one request carrying the final state, and none if the switch ends where it started. A change made just before leaving the screen must still reach the server. Click reporting stays per tap as it is today.

Today `onCheckedChanged` does two things on every flip of the switch. It calls `this.handler.requestEnableSecMsg(isChecked, SecMsgUtil.generateSeq())` when a handler exists, and it reports `"clk_switch"` with `"on"` or `"off"` through the manager. The request goes out immediately, so every tap produces its own round trip with its own sequence number. The class header comment says exactly this: each toggle sends the new state through the base class's handler.

The trouble is rapid toggling. If the switch starts off and the user taps on, then off, within half a second, two requests leave: first true, then false. Their answers are independent. The settings observer reacts to a response by detaching the listener, setting the switch to the opposite of `isChecked()` and reattaching it. That is a relative flip, so a failure arriving for the older request flips whatever the switch shows now, not the state that request asked for. The wire is busy for nothing, and the displayed state and the server state can drift apart.

I want to coalesce taps. Each flip starts or restarts a short timer. Only when the switch has been still for that window does one request go out, and it carries the switch's current state. I also want to remember the state the switch had before the first tap of the window. When the timer fires, a request is sent only if the current state differs from that remembered state. Toggles that cancel out then cost nothing. I compare against the pre-window state, not against "the last state I sent", on purpose. The observer changes the switch with the listener detached, so a last-sent bookkeeping field would go stale after a revert, and a later genuine change back could be wrongly suppressed. Reading `switchItem.isChecked()` at fire time always reflects what the user sees, including any revert the observer made.

For the timer I use an `android.os.Handler` bound to the main looper. The request and the switch are then touched only on the UI thread, as they are today. The base class already owns a field called `handler`, the business handler, so the new one gets a distinct name, `uiHandler`, to avoid confusion. A single `Runnable` is reused so that `removeCallbacks` reliably cancels the previous schedule before each `postDelayed`. The window is 500 ms, held in a constant. That is long enough to absorb a double tap and short enough that a deliberate single change feels immediate.

Reporting stays where it is and stays per tap. `"clk_switch"` counts clicks, not server state, so delaying or merging those reports would change what the statistics mean. The initial `setChecked(manager.isEnabled())` in `onCreate` still runs before the listener is attached. It therefore neither starts a window nor reports, and its comment stays true.

Leaving the screen is the main edge case. If the user flips the switch and presses back within the window, the posted runnable would either run against a destroyed activity or be lost. So `onDestroy` flushes the pending change first: it cancels the callback and, if the state really changed, sends the request. This happens before `super.onDestroy()`, because the base class may well tear down its business handler there; that still has to be checked, but flushing first is safe either way. After the flush nothing is left queued, so no runnable can fire later. The flush helper also bails out when `switchItem` is already null and skips the send when there is no business handler. That matches the existing `this.handler != null` check.

Concrete cases follow. Switch off, one tap to on: today a request with true goes out at once. With the change, one report of `"on"` goes out at once and a request with true goes out 500 ms later. Switch off, tap on and tap off within 500 ms: today two requests (true, then false) and two reports. With the change, two reports and zero requests, because at fire time `isChecked()` is false and equals the remembered pre-window state. Switch off, tap on, tap off, tap on quickly: today three requests. With the change, one request with true.

One limitation remains. The observer still flips the switch relative to its current state, so a failure for an earlier request that lands while a new window is open can still leave the display off from the server. This work narrows that race considerably but does not remove it, and fixing it belongs in the observer. The header comment and the comment inside `onCheckedChanged` now describe the delayed, coalesced request instead of an immediate one. The public `getSwitchItem` accessor and the listener contract the observer relies on are untouched.

A test should pin down the following with a paused main looper. A single toggle produces exactly one `requestEnableSecMsg` after the delay and none before. An even number of toggles inside the window produces none. An odd number produces one with the final state. Destroying the activity inside the window sends the pending change immediately, and nothing fires afterwards. The click report count should equal the tap count in every case.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a single switch that turns secret-message notifications on or off. The
- * switch starts from the manager's isEnabled state. Each toggle sends the new state through the
- * base class's handler and reports the click. A SecMsgSettingObserver is registered for the
- * screen's lifetime and reaches the switch through getSwitchItem.
+ * switch starts from the manager's isEnabled state. Each toggle reports the click at once; the
+ * new state is sent through the base class's handler only after the switch has stayed still for
+ * a short delay, so rapid toggles collapse into at most one request. A SecMsgSettingObserver is
+ * registered for the screen's lifetime and reaches the switch through getSwitchItem.
  */
 package com.tencent.mobileqq.secmsg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.tencent.mobileqq.secmsg.R;
@@ -23,6 +26,36 @@
 {
   private SecMsgObserver observer = new SecMsgSettingObserver(this);
   private FormSwitchItem switchItem;
+
+  // Toggles made within this window of each other are coalesced into a single request.
+  private static final long REQUEST_DELAY_MS = 500L;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  // Whether a toggle is waiting out the delay, and the switch state before the first such toggle.
+  private boolean requestPending;
+  private boolean stateBeforeToggle;
+  private final Runnable sendRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushPendingRequest();
+    }
+  };
+
+  // Sends the switch's current state if a toggle is pending and the state really changed.
+  private void flushPendingRequest()
+  {
+    if (!this.requestPending)
+      return;
+    this.requestPending = false;
+    this.uiHandler.removeCallbacks(this.sendRequest);
+    if (this.switchItem == null)
+      return;
+    boolean wanted = this.switchItem.isChecked();
+    // Toggles that cancel each other out leave the server state alone.
+    if (wanted != this.stateBeforeToggle && this.handler != null)
+      this.handler.requestEnableSecMsg(wanted, SecMsgUtil.generateSeq());
+  }
 
   // Accessor used by the settings observer.
   public static FormSwitchItem getSwitchItem(SecMsgSettingActivity activity)
@@ -42,10 +75,15 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // The new state goes to the server through the business handler, if there is one, and is then
-    // reported as on or off.
-    if (this.handler != null)
-      this.handler.requestEnableSecMsg(isChecked, SecMsgUtil.generateSeq());
+    // The new state goes to the server through the business handler, if there is one, once the
+    // switch has stayed still for REQUEST_DELAY_MS; the click itself is reported right away.
+    if (!this.requestPending)
+    {
+      this.requestPending = true;
+      this.stateBeforeToggle = !isChecked;
+    }
+    this.uiHandler.removeCallbacks(this.sendRequest);
+    this.uiHandler.postDelayed(this.sendRequest, REQUEST_DELAY_MS);
     SecMsgManager manager = (SecMsgManager)this.runtime.getManager(SecMsgRuntime.MANAGER_SEC_MSG);
     if (manager != null)
     {
@@ -75,6 +113,9 @@
   @Override
   protected void onDestroy()
   {
+    // A toggle still waiting out the delay is sent now rather than dropped, and nothing stays
+    // queued to run after destruction.
+    flushPendingRequest();
     super.onDestroy();
     super.removeObserver(this.observer);
     if (this.switchItem != null)
